Sending one event and sending a list each carry their own copy of the "not initialised" check and warning, so the two can drift apart. Have that rule stated once, while callers keep the same signatures, warning texts and handling of empty lists.

Both report and reportList open with the same four-line block: test isInitialized, warn through PELogUtils, return. They then reach for the nullable ixsatroReportStrategy with a safe call. The only real difference between the two blocks is the tail of the message, 上报 against 批量上报. Dropping events before initialisation is one rule of this object, yet anyone adjusting it has to remember two places, and a third entry point would probably start by copying the block again.

I want one private function, activeStrategy, that takes the wording of the skipped action and returns the strategy, or null after warning. Each public function then only says what it does with the strategy. A higher-order helper taking a lambda would also remove the copy, but reportList has an early return of its own for empty lists, and a plain nullable result lets that line stay as it is. I also considered testing only whether the strategy is null, since that looks equivalent, but I keep the isInitialized test so the flag remains what decides whether events pass.

The order of checks in reportList matters. Today reportList(emptyList()) before initialisation still warns with "UnifiedReport未初始化，跳过批量上报", because the flag is tested before the list. Asking for the strategy first and looking at the list second gives the same warning. After initialisation the same empty list returns silently under both versions. A single report(event) before initialisation logs "UnifiedReport未初始化，跳过上报" and sends nothing, now as well as afterwards.

ManualReporter calls both functions, and since their signatures stay put it needs no change. A test should pin down the two exact warning texts, the warning for an empty list before initialisation, the silence for an empty list after it, and that a non-empty list reaches the strategy once as the same list. Because this is a singleton with private state, the cases before initialisation have to run first or in a fresh process.

@@ -72,13 +72,9 @@
      * 2. IxsatroReportStrategy.report(event)
     */
     fun report(event: ReportEvent) {
-        if (!isInitialized) {
-            PELogUtils.w(TAG, "UnifiedReport未初始化，跳过上报")
-            return
-        }
         // Each event goes to the strategy as it is. Turning it into parameters is done by the
         // strategy.
-        ixsatroReportStrategy?.report(event)
+        activeStrategy("上报")?.report(event)
     }
 
     /**
@@ -89,13 +85,19 @@
      * 2. IxsatroReportStrategy.reportList(events)
      */
     fun reportList(events: List<ReportEvent>) {
-        if (!isInitialized) {
-            PELogUtils.w(TAG, "UnifiedReport未初始化，跳过批量上报")
-            return
-        }
+        val strategy = activeStrategy("批量上报") ?: return
         // An empty list returns here without reaching the strategy or logging anything.
         if (events.isEmpty()) return
-        ixsatroReportStrategy?.reportList(events)
+        strategy.reportList(events)
+    }
+
+    // Returns null before init, after logging that the given action is skipped.
+    private fun activeStrategy(action: String): IReportStrategy? {
+        if (!isInitialized) {
+            PELogUtils.w(TAG, "UnifiedReport未初始化，跳过$action")
+            return null
+        }
+        return ixsatroReportStrategy
     }
 
     /**
